The list can mark one row as selected, but the only thing it keeps is the row index. A screen that needs the selected row's amount or reason has to go back into its own data and repeat the name matching that the list already does. It gets no protection if the index is unset or no longer fits the data. The list should offer the selected row and the info of any named entry in it directly. It should answer "nothing" when no valid row is marked.

Right now `checked` is write-only from the outside. `setChecked` stores an index, with -1 meaning nothing is marked, and `getView` compares it to each position to pick the selected or unselected icon. Nothing lets a caller read the selection back. To act on the chosen row, for example to take its "amt1" amount, the caller has to keep its own copy of the index and look it up in the list it handed to the constructor. Then it has to loop over the row's `CommonBean` entries comparing `getName()`, which `getView` already does for "amt1", "accname1" and "reason". That duplicates the adapter's knowledge of how a row is laid out, and every caller has to remember the -1 case itself.

I want three public readers next to `setChecked`. `getChecked` returns the raw index. `getCheckedItem` returns the marked row, or null when `checked` is negative or not below `mDatas.size()`. The second case matters because the data can shrink after a selection was stored. `getCheckedInfo(name)` returns the info of the entry with that name in the marked row, or null. The name lookup goes in a private `findEntry` helper near `ViewHolder`.

I considered two alternatives. One is to expose `mDatas` and let callers index it. That keeps the duplication and the unchecked index. The other is to reshape the if/else chain in `getView` around the new helper. That would change the binding loop and the icon logic inside it, which this feature does not need, so I leave `getView` exactly as it is.

The helper returns null for a null row and for a null name. It does the comparison as `name.equals(entry.getName())` only after checking the name, so an entry with a null name is simply skipped. `getInfo()` is probably a `String`, since it is passed to `setText` and concatenated with ":". If a row holds two entries with the same name, the first one wins. That is a choice `getView` does not make, because there the last one overwrites the text. I mention it so it is not mistaken for a guarantee of agreement. The getters also follow the comment on `setChecked`: they read the stored index whether or not the list has rebound.

Take one row, [amt1 → "500", reason → "repair"]. After `setChecked(0)`, `getCheckedInfo("amt1")` gives "500", `getCheckedInfo("accname1")` gives null, and `getCheckedItem()` gives that row. With the default -1, or after `setChecked(3)` on a two-row list, both readers give null instead of throwing. Tests should cover exactly these cases: no selection, an out-of-range selection, a missing name, a null name, and a normal hit. They should also check that `getChecked()` mirrors whatever was passed to `setChecked`. Existing callers are unaffected because only new methods appear.

@@ -31,6 +31,33 @@
      */
     public void setChecked(int checked){
         this.checked=checked;
+    }
+
+    /**
+     * Returns the stored index, or -1 when no row is marked.
+     */
+    public int getChecked(){
+        return checked;
+    }
+
+    /**
+     * Returns the entries of the marked row, or null when no row is marked or the stored index
+     * no longer points into the data.
+     */
+    public List<CommonBean> getCheckedItem(){
+        if(checked < 0 || checked >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(checked);
+    }
+
+    /**
+     * Returns the info of the first entry with the given name in the marked row, or null when no
+     * row is marked or the row has no such entry.
+     */
+    public String getCheckedInfo(String name){
+        CommonBean bean = findEntry(getCheckedItem(), name);
+        return bean == null ? null : bean.getInfo();
     }
 
     @Override
@@ -70,6 +97,18 @@
         return convertView;
     }
 
+    private CommonBean findEntry(List<CommonBean> row, String name){
+        if(row == null || name == null){
+            return null;
+        }
+        for (int j = 0; j < row.size(); j++) {
+            if(name.equals(row.get(j).getName())) {
+                return row.get(j);
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder{
         ImageView imageView;
         TextView je;
